Deciding what a router opens is harder to read than it should be. Links, photo sets and topics are each tested twice, once by newsType and once by the isAtlas number that CLOUD items carry instead. A stand-in value of -1 keeps the two schemes apart, and the extras for the photo gallery are spelled out in the middle of the decision. Please simplify this so that each kind of target is recognised by one condition and the list of targets reads at a glance. Every router must open exactly what it opens today, with the same data.

startActivityByRouter serves two kinds of items. RMT items carry a newsType, and CLOUD items have none and are described by isAtlas. The present code keeps both descriptions side by side: type holds router.newsType, and cloudType holds router.isAtlas when type is null and -1 otherwise. The branches for links, photo sets and topics therefore each need an `||` that asks the same question in both vocabularies. The -1 has no meaning of its own; it only stops the second half of those conditions from matching for RMT items.

The cause is that the translation from isAtlas to a kind of target is spread over the branches instead of being done once. Three CLOUD values have a direct counterpart: CLOUD_LINK corresponds to NewsType.LINK, CLOUD_GALLERY to NewsType.TUJI, and CLOUD_ZHUANTI to NewsType.ZHUANTI. If I settle that correspondence before the `when`, each of the three branches needs only its newsType condition. I put it in a small private function, newsTypeOf, which returns the router's own newsType if there is one, otherwise the counterpart, and null when isAtlas has none.

I considered a separate enum of targets, with one function that picks the target and a second `when` that opens it. That would name every case twice and add a third vocabulary to the two that already exist. NewsType already has the names that the three doubled branches need, so mapping onto it is the smaller step.

Two cases do not fit the mapping and must keep their own conditions. The video branch tests router.isAtlas directly, not cloudType, so it also catches items that have a newsType. I leave that test and its position alone, and put a short comment above it because it looks like an oversight next to the other branches. The 相应 column has no counterpart in the mapping, so its branch becomes `type == null && router.isAtlas == CLOUD_XIANGYING_COLUMN`. The null check does what -1 did: newsTypeOf returns null only when the router has no newsType, so an RMT item whose isAtlas happens to be 17 still does not reach that branch.

Take a router with newsType null, isAtlas 1, newsId "42" and from 3. Today type is null and cloudType is 1, so the second half of the photo set condition matches and the gallery gets "ID" as "42" and "serverFrom" as "3". With the new code newsTypeOf returns NewsType.TUJI, the single condition matches, and the Intent has the same extras. Now take newsType TUJI with isAtlas 4. Today cloudType is -1, the link branch fails and the video branch wins before the photo set branch is tried. Afterwards type is TUJI, and the order of the branches still gives the video feed.

The mapped value must not leak into the detail page, whose call probably also receives type. A CLOUD item mapped to LINK or TUJI is taken by its own branch first, and one mapped to ZHUANTI is taken by the topic branch as long as ZHUANTI_TYPES contains ZHUANTI, which its name says but is worth confirming. An item that gets as far as openNewsDetail therefore has either its own newsType or null, exactly as now.

The other thing that hides the decision is the gallery Intent, which fills most of its branch. I move its construction into galleryIntent, with the same keys, the same values and the same condition on serverFrom. The comment about the gallery's int "from" moves along, because it explains why that key has a different name. The branch is then a single call, like its neighbours.

Nothing changes for the list items and banners that call startActivityByRouter, since its signature and results stay the same. A test should pin the dispatch as a table: isAtlas 1, 2, 6 and 17 without a newsType, the same numbers combined with an unrelated newsType, and isAtlas 4 both with and without TUJI. One more case should check that serverFrom is absent when from is -1.

@@ -35,29 +35,18 @@
     fun startActivityByRouter(context: Context?, router: BaseRouter?) {
         router ?: return
         val ctx = context ?: BaseApplication.INSTANCE ?: return
-        val type = router.newsType
-        val cloudType = if (type == null) router.isAtlas else -1
+        val type = newsTypeOf(router)
         val from = if (router.from >= 0) router.from.toString() else null
         when {
-            type == NewsType.LINK || cloudType == CLOUD_LINK -> openWebPage(ctx, router.url)
+            type == NewsType.LINK -> openWebPage(ctx, router.url)
+            // isAtlas marks a video whether or not the item has a newsType.
             router.isAtlas == CLOUD_VIDEO ->
                 SPIInstance.newsService.openRecommendedVideos(router.title, router.classId, router.newsId, from)
-            type == NewsType.TUJI || cloudType == CLOUD_GALLERY ->
-                SPIInstance.newsService.openGallery(Intent().apply {
-                    putExtra("ID", router.newsId)
-                    putExtra("classid", router.classId)
-                    putExtra("title", router.title)
-                    putExtra("url", router.url)
-                    putExtra("pic", router.smallPicUrl)
-                    putExtra("zt", router.zt)
-                    // The gallery's int "from" means pictures handed over in the intent; the
-                    // item's source goes to the detail request as serverFrom.
-                    if (from != null) putExtra("serverFrom", from)
-                })
-            type in ZHUANTI_TYPES || cloudType == CLOUD_ZHUANTI -> SPIInstance.newsService.openZhuanti(
+            type == NewsType.TUJI -> SPIInstance.newsService.openGallery(galleryIntent(router, from))
+            type in ZHUANTI_TYPES -> SPIInstance.newsService.openZhuanti(
                 router.newsId, router.title, router.smallPicUrl, router.publishTime, router.classCn, from, 0, ""
             )
-            cloudType == CLOUD_XIANGYING_COLUMN ->
+            type == null && router.isAtlas == CLOUD_XIANGYING_COLUMN ->
                 SPIInstance.newsService.openXiangYingShow(router.classId, router.title, router.columnId)
             router.newsId.isNullOrEmpty() -> openWebPage(ctx, router.url)
             else -> SPIInstance.newsService.openNewsDetail(
@@ -67,6 +56,29 @@
         }
     }
 
+    /**
+     * The newsType [router] opens by: its own, or for CLOUD items (no newsType) the one that
+     * matches isAtlas. Null for CLOUD items whose isAtlas has no matching newsType.
+     */
+    private fun newsTypeOf(router: BaseRouter) = router.newsType ?: when (router.isAtlas) {
+        CLOUD_LINK -> NewsType.LINK
+        CLOUD_GALLERY -> NewsType.TUJI
+        CLOUD_ZHUANTI -> NewsType.ZHUANTI
+        else -> null
+    }
+
+    private fun galleryIntent(router: BaseRouter, from: String?): Intent = Intent().apply {
+        putExtra("ID", router.newsId)
+        putExtra("classid", router.classId)
+        putExtra("title", router.title)
+        putExtra("url", router.url)
+        putExtra("pic", router.smallPicUrl)
+        putExtra("zt", router.zt)
+        // The gallery's int "from" means pictures handed over in the intent; the
+        // item's source goes to the detail request as serverFrom.
+        if (from != null) putExtra("serverFrom", from)
+    }
+
     private fun openWebPage(context: Context, url: String?) {
         if (!url.isNullOrEmpty()) SPIInstance.umengService.openWebPage(context, url)
     }
